The tour tests do not fully check the claims their own comments make. Before the fade ends, only the dialog's visibility is checked, even though the comment says the dismissal and the stored flag also wait. The "done before the last slide" case only covers the first slide, and never checks the listener or the analytics log. A tour that completes too early could slip through unnoticed.

In the first test, the done tap is followed by a single assertion that the dialog is still showing, and then `finishFade` runs. The comment just above it says that "dismissal and the stored flag wait on the looper". Neither is asserted at that point. Suppose the tour called the dismiss listener, or wrote `PREF_KEY_TUTORIAL`, right in the click handler and only hid the dialog after the fade. The test would still pass, because after `finishFade` it only sees the final state: one dismissal and the flag set. That gap is the bug here. The test claims an ordering it does not check.

The fix is to assert, right after the done tap and before `finishFade`, that `dismissals.get()` is 0 and `tutorialSeen()` is false. Today, an early listener call gives a count of 1 at that moment and the test stays green. With the new checks, it fails on the "listener waits for the fade" message. The later assertions after the fade stay exactly as they are. I am not adding an early check on the log, because nothing in these lines says when the analytics event is written relative to the fade.

The second test has a similar weakness. "Done before the last slide does nothing" is only tried on the first slide, with the flipper at child 0. A guard written as "not on the first slide" instead of "on the last slide" would pass that case. So I also advance once with `btn_tour_one_next`, confirm `getDisplayedChild()` is 1 (the same way the first test reads it), tap done again, run the fade, and require the same result as before. "Does nothing" should also mean no listener call and no completion event. So both done taps must leave `dismissals` at 0, and no log line under `FillrAnalyticsService.TAG` may contain "action=Tour Completed".

For the log check, I match on the action text rather than requiring the tag's log list to be empty. Showing the tour may probably log other events under that tag, and an emptiness check would rest on behaviour these tests never describe. The `LogItem.msg` field is already read the same way in the first test, and `ShadowLog` is already imported, so no new imports are needed. I use a stream with `noneMatch`, in keeping with the lambdas the file already uses.

There are side effects further down the second test to consider. The first dialog is now on its second slide when the second tour replaces it. That does not change the later expectation that exactly one dismissal happens, because no dismissal happens before it, and the assertions on 0 confirm that. The later "No preferences" check still expects the flag to be unset, which the new assertions also guarantee beforehand. I also update the comment after the first done tap so it lists everything now checked.

@@ -68,6 +68,8 @@
         dialog.findViewById(R.id.btn_tour_three_done).performClick();
         // Done only starts the fade, so dismissal and the stored flag wait on the looper.
         assertTrue("nothing happens before the fade ends", dialog.isShowing());
+        assertEquals("the listener waits for the fade", 0, dismissals.get());
+        assertFalse("the flag waits for the fade", tutorialSeen());
         finishFade();
 
         assertFalse(dialog.isShowing());
@@ -93,10 +95,23 @@
         // Done before the last slide does nothing
         first.findViewById(R.id.btn_tour_three_done).performClick();
         // Done was tapped on the first slide, so even after the fade time passes, the dialog stays
-        // up and the flag stays unset.
+        // up, the listener does not run and the flag stays unset.
         finishFade();
         assertTrue(first.isShowing());
+        assertEquals(0, dismissals.get());
         assertFalse(tutorialSeen());
+
+        // The second slide is not the last one either, so done still does nothing there
+        first.findViewById(R.id.btn_tour_one_next).performClick();
+        assertEquals(1, ((ViewFlipper) first.findViewById(R.id.tour_view_flipper)).getDisplayedChild());
+        first.findViewById(R.id.btn_tour_three_done).performClick();
+        finishFade();
+        assertTrue(first.isShowing());
+        assertEquals(0, dismissals.get());
+        assertFalse(tutorialSeen());
+        // Neither early done tap logs the completion event.
+        assertTrue(ShadowLog.getLogsForTag(FillrAnalyticsService.TAG).stream()
+                .noneMatch(item -> item.msg.contains("action=Tour Completed")));
 
         // A second tour dismisses the first
         Dialog second = tour.showTour(null);
